Asking NimCore.playNim for a move when every pile is already empty, for example {0,0,0}, never returns. The search for a random move keeps drawing columns and rows until it finds a 1. On an all-zero board there is no 1, so the game freezes instead of reporting that nothing can be taken.

On such a board, playNim should return the piles unchanged.

When a move does exist, the behaviour must stay the same:
- the same winning moves;
- the same random choice of pile;
- the same console output.

When the Nim-sum is zero, play hands the matrix to giveMeARandomHeavyPlay. That method finds its move by rejection sampling. It draws random columns in a `while(soma==0)` loop until columnSum reports a nonzero count. Then it draws random rows in a `while(valor==0)` loop until it lands on a 1 in that column. Its own comment says it expects at least one 1. Nothing upstream guarantees that.

An all-zero board is exactly the case play sends there, since every column sum is 0 and therefore even. calculaNumColunas gives such a board width 1, so the matrix is n by 1 and full of zeros. The first loop then calls nextInt(1) forever and always gets a column sum of 0. Calling playNim(new int[]{0,0,0}, 3) never returns. This is the natural end state of a game, so callers that ask for a move after the last stone is taken will hang.

One option is an emptiness check in play before delegating. I prefer to make giveMeARandomHeavyPlay itself total, by picking from the actual candidates instead of sampling blindly:
- First, collect every column whose sum is positive into an array. If that array is empty, the board has no stones, so return a copy of the matrix, meaning no pile changes.
- Otherwise, pick one entry uniformly.
- Then collect the rows that hold a nonzero bit in that column and pick one uniformly.

Rejection sampling until a hit is already uniform over those same candidate sets. So the distribution of moves does not change, and the method now always terminates. I also get rid of relying on the soma value. The old loop accepted any nonzero sum, including the -1 that columnSum returns after an exception.

I test the column sum with `>0` rather than `!=0`. A positive sum over 0/1 entries guarantees at least one row with a 1, so the second nextInt call never gets a zero bound. A -1 could only come from an exception in columnSum, such as a column index past a row's end or a row count past the matrix's length. That cannot happen for the rectangular matrices createBinaryMatrix builds, and treating it as "no stones here" is the safe reading.

The copy returned for the empty board is a fresh array filled from bits. Callers of play then get an independent matrix, as they do on the normal path, where matriz_jogada is always newly allocated. In the empty case no "linha:" or "coluna:" lines are printed, because no pile was chosen. On every other board the two println calls run exactly as before. The code after the choice is untouched: it copies the other rows, keeps the bits left of the chosen column, clears that bit and randomizes the rest.

Three comments become false and need correcting:
- The method comment claiming it expects at least one 1 now describes the empty-board return instead.
- The class header, which says the all-even case lowers one pile at random, now also says an empty board comes back unchanged.
- The remark in play about a zero Nim-sum gains a note that an empty board gets no move.

findVictimLine keeps its retry loop. Its comment is right that play only passes it an odd column, which must contain a 1.

Two examples:
- Piles {0,0,0}: the matrix is [[0],[0],[0]] and findLeftHeavyColumn returns -1. The current code spins forever. The new code finds no candidate column and returns [[0],[0],[0]], so playNim yields {0,0,0}.
- Piles {3,3}: the matrix is 11/11 and both column sums are 2. Today and afterwards, either column is chosen with equal chance, then either row. Say column 0 and row 1: row 1 becomes 0 followed by a random bit, giving {3,0} or {3,1}, as before.

A test in NimCoreTest should call playNim on {0,0,0}, and on a single {0}, under a timeout and expect the same zeros back. It should also check, on a zero-Nim-sum board such as {3,3} or {1,2,3}, that exactly one pile differs from the input and that it is strictly smaller. The existing winning-move checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays plain Nim on pile sizes by treating them as a matrix with one row per pile and one column
  * per binary digit, most significant first. playNim builds the matrix, play picks the move, and
  * the rows are turned back into integers. An odd column count means play can zero the Nim-sum by
- * changing one row; with all counts even it lowers one pile at random.
+ * changing one row; with all counts even it lowers one pile at random, and a board with no
+ * stones left comes back unchanged since there is no move to make.
  */
 package game;
 
@@ -74,7 +75,7 @@
 	public static int[][] play(int[][] bit,int numLinhas, int m) {
 	  
 	    int lcol =findLeftHeavyColumn(bit,numLinhas,m);
-	    // No odd column means the Nim-sum is already zero.
+	    // No odd column means the Nim-sum is already zero; an empty board gets no move.
 	    if (lcol==-1)
 	    	return giveMeARandomHeavyPlay(bit,numLinhas,m);
 	    
@@ -115,7 +116,8 @@
 		return bit;
 	}
 	/**
-	 * Expects at least one 1, as both loops stop only on a hit. Clearing that 1, keeping the bits
+	 * Picks uniformly a column holding a 1, then a row with a 1 there. With no 1 at all every pile
+	 * is empty, so an unchanged copy comes back. Clearing that 1, keeping the bits
 	 * left of it and randomizing those right of it always lowers the pile: 101 with column 0
 	 * chosen becomes anything from 000 to 011.
 	 */
@@ -123,19 +125,37 @@
 		
 		int randomLine=-1;
 		int randomColumn=-1;
-		int soma=0;
-		int valor=0;
 		Random randomGenerator = new Random();
-	    	    
-	    while(soma==0)
-	    	{
-	        randomColumn = randomGenerator.nextInt(m);
-	    	soma=columnSum(bits,numLinhas,m,randomColumn);
-	    	}  
-	    while(valor==0) {
-	    	randomLine = randomGenerator.nextInt(numLinhas);	    	
-	    	valor=bits[randomLine][randomColumn];
-	    }
+		
+		int[] colunas=new int[m];
+		int numColunas=0;
+		for(int j=0;j<m;j++) {
+			if(columnSum(bits,numLinhas,m,j)>0) {
+				colunas[numColunas]=j;
+				numColunas++;
+			}
+		}
+		// With no 1 left every pile is empty and there is no move to make.
+		if(numColunas==0) {
+			int [][] matriz_igual=new int[numLinhas][m];
+			for(int i=0;i<numLinhas;i++) {
+				for(int j=0;j<m;j++) {
+					matriz_igual[i][j]=bits[i][j];
+				}
+			}
+			return matriz_igual;
+		}
+		randomColumn=colunas[randomGenerator.nextInt(numColunas)];
+		
+		int[] linhas=new int[numLinhas];
+		int numLinhasComUm=0;
+		for(int i=0;i<numLinhas;i++) {
+			if(bits[i][randomColumn]!=0) {
+				linhas[numLinhasComUm]=i;
+				numLinhasComUm++;
+			}
+		}
+		randomLine=linhas[randomGenerator.nextInt(numLinhasComUm)];
 	    System.out.println("linha: "+randomLine);
 	    System.out.println("coluna: "+randomColumn);
 	    int [][] matriz_jogada=new int[numLinhas][m];
